The stope plan record page shows values the record does not hold. A record without a mining front displays zero tonnes remaining, as if the stope were mined out, and a stope with no advancement type is labelled as cleaning. Both fields should be blank when there is nothing to report, so planners can trust that a displayed value is real. Records that have the data must look the same as today.

Two of the read-only fields turn missing data into a statement. The tonnes extractor starts tonnesRemaining at 0, overwrites it only when planRecord.getMiningFront() is not null, and formats whatever it ends up with. The advancement type extractor returns an empty string when there is no front, but once it has a Stope it asks only whether the type is an ExcavationAdvancementType. Since instanceof is false for null, a stope with no type at all falls into the else branch and reads as CLEANING.

Neither answer can be told apart from a genuine one. Take a record with no mining front: today the tonnes field shows zero without decimals, exactly what a stope whose mass really is zero would show. With the new logic it is empty, while the stope with zero mass still shows the formatted zero. Take a stope whose getAdvancementType() returns null: today the field shows the CLEANING text, and afterwards it is empty. A stope with an excavation type gives EXCAVATION both before and after, and one with any other non-null type still gives CLEANING.

I want an empty string rather than a new "unknown" text because the advancement type extractor already uses an empty string for a missing front, so blank has that meaning on this page and no new message is needed. For the tonnes, the clean way is to return early when the front is missing and let the double exist only where a mass has been read; keeping the 0 default and treating zero as missing would wrongly hide a real zero. For the type, I add the null case ahead of the instanceof check and leave the fallback alone. Narrowing CLEANING to one specific type would be stricter, but it would change what other non-excavation types display, which is a separate question.

Both fields should take a blank without trouble: the tonnes field validates with stringAny, which probably accepts an empty string, and the advancement type extractor already returns one in its missing-front case. The cast to Stope stays in both places, so a front of another kind behaves as it does now. The comments that describe the zero default and the null type being shown as cleaning become false, so they have to be rewritten along with the logic. The property part registers this page by its class, and nothing about the class's name or construction changes.

A test should pin down the boundary between missing and real values. For tonnes, that means a record with no front giving an empty string and a front whose mass is zero giving the formatted zero, plus an ordinary positive mass. For the advancement type, it means no front and a null type both giving an empty string, an excavation type giving EXCAVATION, and some other non-null type giving CLEANING. The zero mass and the other non-null type matter most, because an over-eager fix would blank them too.

@@ -31,16 +31,16 @@
 	protected void createAdditionalProperty() {
 		stringEditor()
 		.valueExtractor(planRecord -> {
-			// Stays 0 when the record has no mining front, so the field then shows zero formatted
-			// without decimals.
-			double tonnesRemaining = 0; 
-			if (planRecord.getMiningFront() != null) {
+			// Without a mining front there is no mass to report, so the field is blank. A zero is
+			// shown only when it is the actual remaining mass.
+			if (planRecord.getMiningFront() == null) {
+				return "";
+			} else {
 				// The cast requires the record's mining front to be a Stope; the remaining mass
 				// comes from the inherited mass change manager.
-				tonnesRemaining = massChangeManager.getMass((Stope) planRecord.getMiningFront());
+				double tonnesRemaining = massChangeManager.getMass((Stope) planRecord.getMiningFront());
+				return Formats.getDefaultFormats().noDecimals(tonnesRemaining);
 			}
-
-			return Formats.getDefaultFormats().noDecimals(tonnesRemaining);
 		})
 		.label(UndergroundMessages.messages().STOPE_TONNES_REMAINING)
 		.validationStrategy(ValidationStrategies.stringAny())
@@ -71,9 +71,13 @@
 					return "";
 				} else {
 					Stope stope = (Stope) planRecord.getMiningFront();
-					// Any advancement type that is not an excavation type is shown as cleaning,
-					// including a null one, since instanceof is false for null.
-					if (stope.getAdvancementType() instanceof ExcavationAdvancementType) {
+					// A stope without an advancement type leaves the field blank. The null case is
+					// checked first because instanceof is false for null, which would otherwise
+					// show it as cleaning. Any other type that is not an excavation type is shown
+					// as cleaning.
+					if (stope.getAdvancementType() == null) {
+						return "";
+					} else if (stope.getAdvancementType() instanceof ExcavationAdvancementType) {
 						return UndergroundMessages.messages().EXCAVATION;
 					} else {
 						return UndergroundMessages.messages().CLEANING;
